Stretched lines in the justified text view often miss the right edge. When a line wraps after a space, that space is counted and positioned like any other character, so the last visible letter stops short and the right margin looks ragged. Characters outside the basic plane, such as emoji, and letters followed by combining marks are pulled apart and drawn as separate pieces. Stretched lines should end with their last visible character at the right padding, and every character a reader sees as one should stay whole. Unstretched lines must look as they do now.

The job of this view is to make both edges of a text block straight. For a stretched line, drawJustifiedLine takes the line's substring and its natural width, subtracts that width and the two paddings from the measured width, and divides what is left by the line length minus one. It then draws the line one Java char at a time, moving on by that char's own width plus the shared gap. I see three ways in which this misses its goal, and all of them come from what the code treats as a character and what it treats as the width.

The first is trailing whitespace. The substring runs from getLineStart to getLineEnd, and for a line that wraps after a space the layout's line end lies past that space. So the space is part of the natural width, part of the count, and gets a place of its own at the far right. The thing that touches the right padding is then invisible, and the last letter stands one gap plus one space width to the left of it.

Some numbers make this concrete. Take 300 pixels between the paddings, a left padding of zero, letters 20 wide, spaces 10 wide, and the wrapped line "ab cd " with its final space. The natural width is 100, the remainder 200, the divisor 5, so the gap is 40. The letters start at 0, 60, 170 and 230, so the d ends at 250. That is 50 pixels short, and the shortfall varies from line to line with the gap, which is exactly the raggedness justification should remove.

It can also go the other way. A layout normally lets a trailing space hang over the line width, so a tightly filled line can have a natural width larger than the room available once that space is included. The remainder is then negative and the visible letters are squeezed together to make room for something nobody sees.

The second weakness is the char loop itself. String.valueOf(line.charAt(i)) yields half of a surrogate pair for an emoji or a rare CJK ideograph, and each half is measured and drawn alone, which cannot give the right glyph. A combining accent is likewise detached from its base letter and pushed a gap away from it. The same text on an unstretched last line goes through a single drawText call and comes out intact, so one character can look right in one line and broken in the line above.

The third is smaller. The remainder is computed from the width of the whole run, while the pen advances by widths measured one at a time. Where a font kerns, those two need not agree, and the difference ends up as an error at the right edge. Adding up the same widths that the pen later uses makes the sum come out by construction.

So I want the stretched line reduced to its visible part, cut into whole characters, and laid out from the measured widths of those pieces. For the cutting I use java.text.BreakIterator with its character instance. Walking by code point would be simpler and would repair surrogate pairs, but it would still tear combining marks off their letters. The iterator covers both. How it treats long joined emoji sequences probably depends on the platform's Unicode data, and I accept that rather than write segmentation rules here. One iterator per view, kept in a final field, is enough, since drawing happens on one thread.

With the width now derived inside drawJustifiedLine, the lineWidth parameter has no purpose, because a width that includes trailing whitespace is the very value that misleads the computation. I drop it, and both calls in onDraw shrink to the substring and the baseline. The method is private, so this concerns no one else. The alternative of trimming in onDraw and still passing a width would leave the kerning mismatch in place and repeat the trimming at two call sites.

Under the new lines the first example has five visible characters with a total width of 90, so 210 pixels are shared among four gaps of 52.5. The letters start at 0, 72.5, 207.5 and 280, and the d ends at 300, on the padding. For a line of an ideograph, an emoji and another ideograph, each 40 wide, the present code divides by 3 because the string has four chars. The new code sees three characters and two gaps of 90, placing them at 0, 130 and 260, again ending at 300 with the emoji in one piece.

The edge cases mostly fall into the branch that draws the line as is. A line ending in a newline stays there. A line with one visible character has no gap to widen, and this now also holds for a lone emoji, whose two chars count as one. A line of nothing but whitespace yields no characters at all, so the check has to be for fewer than one gap rather than for zero, otherwise the divisor would be minus one. The empty line still returns at the top.

One consequence deserves stating. When singleLineAlign applies to a text with a single line, spaces typed at its end no longer take up room, and the last visible character reaches the edge. That follows from the purpose of the option. Leading whitespace keeps its place, since an indent is usually deliberate. Character.isWhitespace decides what is trimmed; it includes the ideographic space but not the non-breaking space, which an author normally puts there on purpose.

A test can draw onto a Canvas that records its drawText calls. It should pin down that the last recorded piece of a wrapped line ends at the measured width minus the right padding, that an emoji and an accented letter in decomposed form each arrive as one string, and that a line ending in a newline and the unstretched last line are still drawn by one call each. The comment at the top, which speaks of handing over the natural width, has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view's lines so that every line but the last spreads its characters across the full
  * width between the paddings. onDraw walks the layout line by line and hands each line's substring
- * and natural width to drawJustifiedLine, which spaces the characters evenly. The last line is
+ * to drawJustifiedLine, which leaves out trailing whitespace and spaces the remaining characters
+ * evenly, so that the last visible one ends at the right padding. A character here is what a reader
+ * sees as one: surrogate pairs and combining sequences are never split. The last line is
  * drawn unstretched. When the alignOnlyOneLine attribute is set, a text that fits on one line is
  * stretched too. The paint used for drawing is kept in step with the text color.
  */
@@ -18,11 +20,17 @@
 
 import com.quatevo.module_uikit.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于字体两端对齐的TextView
  */
 
 public class AlignTextView extends AppCompatTextView {
+    // Finds the borders between whole characters of a line that is being stretched.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     private boolean singleLineAlign;
 
     public AlignTextView(Context context) {
@@ -73,38 +81,69 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             if (singleLineAlign && layout.getLineCount() == 1) {
-                drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), lineBaseline,
-                        StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), lineBaseline);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     canvas.drawText(text.substring(lineStart), getPaddingLeft(), lineBaseline, getPaint());
                     break;
                 }
-                drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), lineBaseline,
-                        StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), lineBaseline);
             }
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float baseline, float lineWidth) {
+    /**
+     * Returns the index after the last character of the line that is not whitespace.
+     */
+    private int getVisibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, each with its combining marks.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>(text.length());
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
+
+    private void drawJustifiedLine(Canvas canvas, String line, float baseline) {
         if (line.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
         boolean isNewLine = line.charAt(line.length() - 1) == ('\n');
-        int characterCount = line.length() - 1;
-        // A line ending in a newline is drawn as is, and so is a single character, which has no
-        // gap to widen.
-        if (isNewLine || characterCount == 0) {
+        List<String> characters = splitCharacters(line.substring(0, getVisibleEnd(line)));
+        int gapCount = characters.size() - 1;
+        // A line ending in a newline is drawn as is, and so is one with fewer than two visible
+        // characters, which has no gap to widen.
+        if (isNewLine || gapCount < 1) {
             canvas.drawText(line, x, baseline, getPaint());
         } else {
-            float padding = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
-            float space = padding / characterCount;
-            for (int i = 0; i < line.length(); i++) {
-                String character = String.valueOf(line.charAt(i));
-                float characterWidth = StaticLayout.getDesiredWidth(character, getPaint());
-                canvas.drawText(character, x, baseline, getPaint());
-                x = x + characterWidth + space;
+            // The free width is taken from the same widths that move x below, so the last
+            // character ends exactly at the right padding.
+            float[] widths = new float[characters.size()];
+            float freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+                freeWidth -= widths[i];
+            }
+            float space = freeWidth / gapCount;
+            for (int i = 0; i < widths.length; i++) {
+                canvas.drawText(characters.get(i), x, baseline, getPaint());
+                x = x + widths[i] + space;
             }
         }
     }
